Setting the divider on a RecyclerView more than once stacks a new divider on top of the earlier ones. Row gaps grow with every rebind, and a changed drawable or orientation leaves the old divider showing. The view should carry only the divider from the latest call, in the same drawing position as the one it replaces. Decorations added by other code must stay untouched.

The divider adapter resolves a drawable, wraps it in a DividerItemDecoration and passes that to addItemDecoration. Nothing looks at what an earlier call left behind, and the comment above that call even says each one goes on top of the rest. A binding adapter is meant to behave like a property setter, where the last value wins, yet this one behaves like an append. Any binding that is evaluated again with a new drawable or orientation, or a second binding of the same view, therefore accumulates decorations.

The effect is on layout as well as drawing, because every decoration contributes its own item offsets. Take a drawable 8 pixels high with dividerOrientationHorizontal false, applied twice. Today the view holds two vertical decorations and each row gets 16 pixels of space below it; with the new lines it holds one and the space is 8. Now take a call with true followed by one with false. Today the column divider remains beside the row divider, so items are offset on the right and at the bottom; afterwards only the row divider is left.

To replace the earlier divider I have to recognise it. Clearing every decoration would be shorter, but it would also throw away spacing or headers that a fragment attached itself. Matching on DividerItemDecoration is safer but still catches a plain divider that other code added by hand. A small private subclass settles this: only this adapter can create it, so an instanceof check finds exactly the divider that belongs here. It adds no behaviour, and the view itself holds all the state, so no map or view tag has to be kept in step.

Order matters too, since decorations draw and apply offsets in sequence. I remove the old divider, remember its index and insert the new one there; when there was none, the index is -1, which addItemDecoration treats as an append, the same as today's first call. After a removal the remembered index is never beyond the end of the list, so the insert is safe. The removal happens before the null check, so a drawable that resolves to null leaves no divider instead of a stale one. It also comes after the drawable lookup, so a lookup that throws leaves the view as it was.

One consequence needs stating: code that calls the method twice on purpose, once per orientation, to get grid lines now keeps only the second divider. I know of no such caller, but that should be checked. Tests should pin a single decoration after two calls, the orientation switch, a foreign DividerItemDecoration surviving, and the index being kept when another decoration was added after the divider.

@@ -42,17 +42,19 @@
     ) {
         final Context context = view.getContext();
         final Drawable divider = ContextCompat.getDrawable(context, dividerDrawable);
+        // The divider of an earlier call goes first, so that the view never carries more than one.
+        final int previousIndex = removeBoundDivider(view);
         // A null drawable adds no divider at all.
         if (divider != null) {
             // True gives the HORIZONTAL orientation, for dividers between columns, and false gives
             // VERTICAL, for dividers between rows.
-            final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+            final DividerItemDecoration dividerItemDecoration = new BoundDividerItemDecoration(
                     context,
                     dividerOrientationHorizontal ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL
             );
             dividerItemDecoration.setDrawable(divider);
-            // Each call adds one more decoration on top of those already on the view.
-            view.addItemDecoration(dividerItemDecoration);
+            // Takes the place of the earlier divider among the decorations; -1 appends at the end.
+            view.addItemDecoration(dividerItemDecoration, previousIndex);
         }
     }
 
@@ -89,4 +91,23 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(changeAnimationEnabled);
         }
     }
+
+    // Removes the divider that setDivider added earlier and returns its index, or -1 if there is none.
+    private static int removeBoundDivider(@NonNull final RecyclerView view) {
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            if (view.getItemDecorationAt(i) instanceof BoundDividerItemDecoration) {
+                view.removeItemDecorationAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the divider added by setDivider, to tell it apart from decorations added by other code.
+    private static final class BoundDividerItemDecoration extends DividerItemDecoration {
+
+        BoundDividerItemDecoration(@NonNull final Context context, final int orientation) {
+            super(context, orientation);
+        }
+    }
 }
